Sorting on the post list endpoints (/list and /datas) does not do what clients ask for. A client that sends orderType=ASC, or "asc" with a stray blank, gets its rows in descending order, because only the exact lowercase "asc" counts. A client that sends the sort field by the name it sees in the returned posts, such as updateDate or postName, has that name put into the SQL unchanged, but the columns are snake case (update_date, post_name), so the query probably fails. Both kinds of input should sort by the requested column and direction. Inputs that work today should keep working.

The sort handling sits at the end of createQuery. It takes orderBy as the column name, but only if the value is non-empty and matches [A-Za-z0-9_]+. It sorts ascending only when orderType equals the exact lowercase string "asc". Anything else sorts descending, and a missing or rejected orderBy falls back to orderByDesc("update_date"). The comment above the direction check says this outright: "ASC" sorts descending. That matches the code, but it is not what a caller sending "ASC" expects, and the result is silently wrong rather than an error.

The column problem is quieter. Every column named in this method is snake case: dept_id, org_id, post_name, process_status, parent_id, update_date. The posts these endpoints return, and TSysPostParam itself, use camel case property names like deptId and postName. A front end that sorts a table by the field it displays naturally sends orderBy=updateDate. The regex accepts that value, so it goes straight into the ORDER BY. The column is update_date, so the database will most likely reject the statement. The only way to sort today is to know the column names, which the API never exposes.

I want the fix to stay inside the sort block and keep its shape. I will add two small private helpers next to createQuery. One, toOrderColumn, turns the raw orderBy into a usable column or returns null. The other, isAscending, decides the direction. The column helper trims the value, applies the same [A-Za-z0-9_]+ check as today, inserts an underscore wherever a lowercase letter or digit is followed by an uppercase letter, and lowercases the result with Locale.ROOT so the server's locale cannot change the letters. A null result sends the code to the existing update_date fallback, so the two paths stay the same. The direction helper trims orderType and compares it to "asc" with equalsIgnoreCase.

I considered keeping a fixed map from property names to columns. That would need updating with every new field, and it would still pass raw snake case names through a second path. A mechanical camel-to-snake conversion covers every property the entity has, because the column naming in this method follows that rule. It also keeps the plain-name check in front of anything that reaches the SQL. I keep that check exactly as it is, applied to the trimmed value, so the set of characters that can reach the ORDER BY does not change.

Some examples, old versus new. With orderBy=updateDate and orderType=asc, the current code emits ORDER BY updateDate ASC. The new code emits ORDER BY update_date ASC. With orderBy=post_name and orderType=ASC, the current code sorts post_name descending and the new code sorts it ascending. With orderBy=dept_id and orderType=desc, both give ORDER BY dept_id DESC, so callers who already send column names see no change.

Edge cases. A value that is already snake case has no lowercase-then-uppercase pair, so only its letter case can change: UPDATE_DATE becomes update_date, which the database treats the same. A mixed value like deptID becomes dept_id. A value with a digit before an uppercase letter, like name2Code, becomes name2_code. Leading or trailing blanks in orderBy or orderType no longer push the request onto the fallback or into descending order. Values with other characters, such as a dash or a comma, still fail the check and fall back to update_date descending, as now. An empty orderType, or any word other than asc, still sorts descending.

The only import needed is java.util.Locale. StringHelper.isEmpty and isNotEmpty are already used in this class, so the helpers add no new dependencies. The comment over the direction check is no longer true and has to change, and the comment about plain column names should say that property names are converted first. The filters, the status exclusion and the fallback ordering stay as they are.

A test should check the camel case conversion through /list and /datas: updateDate, postName and deptID map to update_date, post_name and dept_id. It should check that ASC, Asc and " asc " all sort ascending while desc, an empty value and an unknown word sort descending. Finally it should check that a rejected orderBy like "post_name,id" still falls back to update_date descending.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * Turns the requested sort field into a column name, or returns null when it cannot be used.
+	 * Property names in camel case ("updateDate", "postName") become the snake case column names
+	 * used by createQuery ("update_date", "post_name"); names that are already columns stay as they
+	 * are apart from letter case.
+	 */
+	private String toOrderColumn(String orderBy) {
+		if (StringHelper.isEmpty(orderBy)) {
+			return null;
+		}
+		String trimmed = orderBy.trim();
+		// the sort column goes into the SQL, so only plain names are accepted
+		if (!trimmed.matches("[A-Za-z0-9_]+")) {
+			return null;
+		}
+		return trimmed.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * "asc" in any letter case, with surrounding blanks ignored, means ascending.
+	 */
+	private boolean isAscending(String orderType) {
+		return StringHelper.isNotEmpty(orderType) && "asc".equalsIgnoreCase(orderType.trim());
+	}
+
+	/**
 	 * Each filter is added only when its value is non-empty, and the filters are joined with AND.
 	 */
 	private QueryWrapper<TSysPost> createQuery(TSysPostParam queryParam){
@@ -168,14 +194,16 @@
 			// and /datas.
 			queryWrapper.ne("status","1");
 		}
-		// the sort column goes into the SQL as is, so only plain column names are accepted
-		if (StringHelper.isNotEmpty(queryParam.getOrderBy()) && queryParam.getOrderBy().matches("[A-Za-z0-9_]+")) {
-			// Only the exact lowercase "asc" sorts ascending; "ASC", any other value or an empty
-			// value sorts descending.
-			if (StringHelper.isNotEmpty(queryParam.getOrderType()) && "asc".equals(queryParam.getOrderType())) {
-				queryWrapper.orderByAsc(queryParam.getOrderBy());
+		// only plain names are accepted as the sort column; property names such as "updateDate"
+		// are turned into their column names first
+		String orderColumn = toOrderColumn(queryParam.getOrderBy());
+		if (orderColumn != null) {
+			// "asc" in any letter case sorts ascending; any other value or an empty value sorts
+			// descending.
+			if (isAscending(queryParam.getOrderType())) {
+				queryWrapper.orderByAsc(orderColumn);
 			} else {
-				queryWrapper.orderByDesc(queryParam.getOrderBy());
+				queryWrapper.orderByDesc(orderColumn);
 			}
 		} else {
 			// With no usable sort column, the most recently updated rows come first.
